When a page layout style contains something the import cannot honour, the user often gets no hint. Unknown child elements under the page layout properties, the columns and the background image vanish without a word. So does a writing mode value the reader does not recognise. A border's distance from the text may also be replaced by the built-in limit, so the page looks different for no stated reason. Report each of these cases through the import warnings already used for other unsupported content, with enough detail to find the cause. The imported layout itself must stay the same.

The reader already has a reporting channel, the warning methods on the context, but it is used unevenly. A writing mode of "page" produces a warning, and a binary-data child of a background image is reported as ignored. Next to those, several branches lose or alter document content and say nothing. Someone comparing an imported page with its source then has to guess whether the document or the import is at fault.

The first group is the child elements. In the switch over the children of the page layout properties, and in the one over the children of the columns element, the default branch only calls reader.skip(). The background image loop does the same for anything that is not binary-data. Skipping is right, because none of these places knows what to do with the element. The fault is that the name of the skipped element is thrown away at the one moment it is known.

The second is the writing mode. The chain in applyWritingMode ends with the left-to-right values and has no final else, so any other value falls through. With "bt-lr", for instance, the present code stores nothing and reports nothing. The new branch still stores nothing, but it calls warnImportAttribute with style:writing-mode and the value "bt-lr", the same form the "page" case probably already uses.

The third is the least obvious, since nothing is missing from the result; it is merely different. In applyBorder, a distance over the limit of 31 points, about 1.09 cm, is either swapped with distance2 or overwritten with defaultBorderDistance. The swap keeps both numbers in play. The overwrite discards what the document asked for, and that is the case worth reporting.

The same overwrite can also raise a distance. The outer condition holds whenever getBorderDistanceFrom() is 1, even for a side whose own distance is small. If such a side cannot swap, its distance becomes the limit as well. A message that spoke only of a value being too large would be wrong there, so I word it as one distance replaced by another and give both.

For the skipped elements I want one small helper that reports and then skips, because three places need the same pair of steps in the same order. The name has to be read before skip() moves the reader on, and keeping that order in one method makes it hard to get wrong later. Each caller passes the parent's qualified name, so a stray element under style:columns can be told apart from one under style:page-layout-properties.

I use warnUnexpectedTag for these rather than warnIgnored. The latter serves for names the reader knows and chooses not to support, such as binary-data, and its arguments in that call do not include the child's name. An unknown child is a different situation, and its name is the only useful fact about it. A separate logger would be a second channel that users of the import warnings probably never look at.

The border case needs more thought, since applyBorder receives the container and the section but not the context. Passing the context and a side name through would widen a parameter list that is already long, only to carry text. Instead I pull the decision into a predicate, isBorderDistanceReplaced, and let a separate reporting step ask the same question for each side right after applyBorders has run. Because applyBorder uses that predicate too, the warning and the actual replacement cannot drift apart.

Restructuring the condition must not change its outcome. The old code overwrites when the outer test holds and the inner one fails, and it swaps when both hold. The predicate is exactly the first combination, and the else-if repeats the outer test, so it is reached only for the second. When the outer test fails, neither branch runs and the distance passes through untouched, as it does today.

Take a side with distance 2.0, distance2 1.5 and override true. Both values exceed the limit, so today the distance becomes the limit and the border is set 31 points from the text, silently. Afterwards it is still 31 points, and a warning says "distance from text of 2.0 cm replaced by 1.094 cm". With distance2 at 0.5 instead, the values swap, about 14.17 points goes to the text distance, and no warning appears, which is right because the limit was never used.

The report runs after applyBorders so that it sees the final value of getBorderDistanceFrom(). Take a side with distance 0.3 and no override on a page where that mode is 1: it is reported as "0.3 cm replaced by 1.094 cm". A distance already equal to the limit is left out, since replacing a number with itself loses nothing. A side without a visible border can still be reported, because its distance is replaced all the same.

I name the attribute as fo:border-left and so on, because the replaced distance belongs to that side's border. A document may well have used a shorthand for all sides, so the name points at the affected side and not necessarily at the literal attribute. For the figures I round to three decimals with Math.round, which keeps the text independent of the locale and avoids a long tail of digits for the limit. Two distances closer than that can print alike, which I accept in a message meant for people.

Callers will notice more warnings for documents that hit these cases, and nothing else is meant to differ. One thing to check is whether isAtElement ever stops on whitespace or text between elements; from its name it probably stops only on elements, but if it did not, the helper would report empty names. Anything that treats a warning as a failure would also become stricter, so that is worth checking too.

Tests should collect the warnings and the resulting section together. One case per parent needs an unknown child followed by a known one, to show that the name is reported and that reading continues at the right place. Another should cover an unrecognised writing mode beside a recognised one, which stays quiet. For borders I want four: over the limit with no swap possible, over the limit with a swap, a small distance raised because another side forced the mode, and all sides within the limit with the mode not set. Each should check the stored distance as well as the warning, which guards the restructured condition.

@@ -94,6 +94,7 @@
         ContentContainer container = new ContentContainer();
         readPageLayoutProperties(context, section, container);
         applyBorders(container, section);
+        warnReplacedBorderDistances(context, container, section);
         applyGridPitch(section, context, container);
         readPageLayout(context, container);
         // An empty container is not attached, so a style with nothing recognised leaves the
@@ -165,7 +166,7 @@
         while (reader.isAtElement("columns")) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 default:
-                    reader.skip();
+                    skipUnexpectedChild(context, "style:columns");
                     break;
                 case 0:
                     TextColumn column = readColumn(context, container, gaps, lastEndIndent);
@@ -286,7 +287,7 @@
         while (reader.isAtElement("page-layout-properties")) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 default:
-                    reader.skip();
+                    skipUnexpectedChild(context, "style:page-layout-properties");
                     break;
                 case 12:
                     readColumns(context, container);
@@ -317,7 +318,8 @@
     }
 
     /**
-     * Embedded binary-data children are reported as ignored; all other children are skipped.
+     * Embedded binary-data children are reported as ignored; all other children are reported as
+     * unexpected and skipped.
      */
     private static void readBackgroundImage(OdfReaderContext context) {
         XmlElementReader reader = context.getXmlReader();
@@ -325,9 +327,20 @@
             if ("binary-data".equals(context.getXmlReader().getLocalName())) {
                 context.warnIgnored(1, true, "style:background-image");
             } else {
-                reader.skip();
-            }
-        }
+                skipUnexpectedChild(context, "style:background-image");
+            }
+        }
+    }
+
+    /**
+     * Reports the child element the reader stands on as unexpected under the given parent, then
+     * skips it whole. The warning comes first because the skip moves the reader on and the
+     * child's name is lost with it.
+     */
+    private static void skipUnexpectedChild(OdfReaderContext context, String parentName) {
+        XmlElementReader reader = context.getXmlReader();
+        context.warnUnexpectedTag(parentName, reader.getLocalName());
+        reader.skip();
     }
 
     /**
@@ -495,6 +508,11 @@
             model.setSectionAttr(2450, Boolean.TRUE);
         } else if ("lr-tb".equals(value) || "lr".equals(value)) {
             model.setSectionAttr(2450, Boolean.FALSE);
+        } else {
+            // Nothing is stored for an unrecognised value, so the page keeps its default
+            // direction; the value itself is reported to make that traceable.
+            context.warnImportAttribute(256, "style:page-layout-properties",
+                    "style:writing-mode", value);
         }
     }
 
@@ -537,16 +555,16 @@
         // The limit is 31 points, about 1.09 cm. Example: distance 2.0, distance2 0.5, override
         // true: the values swap, 0.5 cm (about 14.17 pt) goes to the text distance, and 2.5 goes
         // to the distance attribute. Without the override, or if distance2 is also over the limit,
-        // distance becomes the limit.
-        if (distance > defaultBorderDistance || container.getBorderDistanceFrom() == 1) {
-            if (distance2 <= defaultBorderDistance && override) {
-                double tmp = distance;
-                distance = distance2;
-                distance2 = tmp;
-                container.setBorderDistanceFrom(1);
-            } else {
-                distance = defaultBorderDistance;
-            }
+        // distance becomes the limit. In the from-1 mode this also raises a smaller distance.
+        // warnReplacedBorderDistances reports the replaced sides using the same predicate.
+        boolean fromOneMode = container.getBorderDistanceFrom() == 1;
+        if (isBorderDistanceReplaced(distance, distance2, override, fromOneMode)) {
+            distance = defaultBorderDistance;
+        } else if (distance > defaultBorderDistance || fromOneMode) {
+            double tmp = distance;
+            distance = distance2;
+            distance2 = tmp;
+            container.setBorderDistanceFrom(1);
         }
         // centimeters to points
         border.setDistanceFromText(FloatUtil.toFloat(distance * 28.34645669291339));
@@ -585,4 +603,58 @@
                 && distance2 <= defaultBorderDistance
                 && override;
     }
+
+    /**
+     * True when applyBorder writes the limit instead of the bounds distance: the distance is over
+     * the limit or the from-1 mode is on, and the cell distance cannot be swapped in.
+     */
+    private static boolean isBorderDistanceReplaced(
+            double distance, double distance2, boolean override, boolean fromOneMode) {
+        return (distance > defaultBorderDistance || fromOneMode)
+                && !(distance2 <= defaultBorderDistance && override);
+    }
+
+    /**
+     * Reports each side whose distance was replaced by the limit. Must run after applyBorders,
+     * which settles the from-1 mode on the container.
+     */
+    private static void warnReplacedBorderDistances(
+            OdfReaderContext context, ContentContainer container, HeaderFooterSet section) {
+        BoundsRect bounds = section.getBounds();
+        CellBorders cellBorders = section.getCellBorders();
+        boolean fromOneMode = container.getBorderDistanceFrom() == 1;
+        warnReplacedBorderDistance(context, "fo:border-left", bounds.getLeft(),
+                cellBorders.getLeftTop().getLeftDistance(),
+                cellBorders.getLeftTop().isLeftOverride(), fromOneMode);
+        warnReplacedBorderDistance(context, "fo:border-top", bounds.getTop(),
+                cellBorders.getLeftTop().getTopDistance(),
+                cellBorders.getLeftTop().isTopOverride(), fromOneMode);
+        warnReplacedBorderDistance(context, "fo:border-right", bounds.getRight(),
+                cellBorders.getRightBottom().getRightDistance(),
+                cellBorders.getRightBottom().isRightOverride(), fromOneMode);
+        warnReplacedBorderDistance(context, "fo:border-bottom", bounds.getBottom(),
+                cellBorders.getRightBottom().getBottomDistance(),
+                cellBorders.getRightBottom().isBottomOverride(), fromOneMode);
+    }
+
+    /**
+     * Reports one side. A distance that already equals the limit loses nothing and is left out.
+     */
+    private static void warnReplacedBorderDistance(
+            OdfReaderContext context, String attributeName, double distance,
+            double distance2, boolean override, boolean fromOneMode) {
+        if (distance != defaultBorderDistance
+                && isBorderDistanceReplaced(distance, distance2, override, fromOneMode)) {
+            context.warnImportAttribute(256, "style:page-layout-properties", attributeName,
+                    "distance from text of " + formatCentimeters(distance)
+                    + " replaced by " + formatCentimeters(defaultBorderDistance));
+        }
+    }
+
+    /**
+     * Rounds to three decimals for warning texts; the result does not depend on the locale.
+     */
+    private static String formatCentimeters(double value) {
+        return Math.round(value * 1000) / 1000.0 + " cm";
+    }
 }
